Let a screen return to an earlier fragment of the current section in one step. Today a back press closes only the top fragment of the section's stack, so a flow that opens several fragments has to be unwound one at a time, and each step commits its own transaction and exit animation. Callers should be able to give the tag of a fragment that is already on the current section's stack and have everything above it closed, with only the top fragment animating away. They also need to know whether that fragment was found. If it was not, nothing should close. Single back presses must behave as they do now.

At present onPopBackFragment takes the last index of the stack for mOldBottomViewCategory and begins a transaction. It lets that one fragment set its exit animation through initTransactionWithExitAnim, commits the removal and then drops the same index from the list. That is right for a back press, but it is always exactly one fragment. The method that ends by storing a new ArrayList for bottomNavPosition goes to the other extreme, because it leaves the section with an empty stack. What is missing is a way to stop at a chosen fragment between those two.

Take a current section whose stack is [A, B, C, D], where the letters also serve as tags, and a step in D that should end with the user back on B. Under the present lines the caller calls onPopBackFragment twice. The first call commits the removal of D and leaves [A, B, C], and the second commits the removal of C and leaves [A, B]. That means two transactions and two exit animations, and the caller has to know that the right number of calls is two. With the new method, onPopBackToFragment("B") finds index 1, removes indexes 2 and 3 in one transaction, leaves [A, B] and returns true.

A loop over onPopBackFragment until the wanted tag is on top would be shorter, but I reject it. It would start an animation for every closed fragment, including those the user cannot see under D, and it would hide the keyboard once per step. It would also have to check beforehand that the tag exists, because otherwise a wrong tag would empty the whole section. Looking up the index first makes the unknown tag harmless: the method returns false before any transaction begins.

The order inside the transaction matters. Custom animations on a FragmentTransaction apply to the operations that are added after they are set, so the covered fragments have to be removed first. Only then does the top fragment set its exit animation, followed by its own removal. In the example C disappears without an animation while D plays its own, so the user sees D leave and B appear. The list entries are cleared after the commit call, because the removals read the same indexes.

I want the removal code to exist once, so onPopBackFragment passes its list and the index size - 1 to the shared helper. For a single pop the loop over covered fragments runs zero times, which leaves the same sequence as today: set the exit animation, remove the fragment, commit, drop the entry. The hideSoftInput call and the check that empties the back stack stay in onPopBackFragment, and its return value does not change. HomeActivity relies on that method from its own code, so this part must not shift.

The new method does not need the check that clears the fragment manager's back stack. The comment there says that the clearing happens once every section's stack is empty, and here the wanted fragment always stays on its stack, so that condition cannot hold. If callers add their fragments with back stack entries, those entries probably remain just as they do after a single pop today.

Some cases need a decision. If the wanted fragment is already on top, the method returns true without committing anything or touching the keyboard, since the caller already has the state it asked for. If the same tag occurs twice, the occurrence nearest the top wins, because that closes the fewest fragments. A section that has no stack yet gives false. The method works on the current section only, as onPopBackFragment does, so it never animates or hides the keyboard for a section that is not on screen.

A test should pin down that [A, B, C, D] with the tag of B leaves [A, B] and returns true, and that an unknown tag returns false and leaves all four fragments in place. It should also cover the wanted fragment being on top already, and a repeated tag such as [A, B, A, C], where asking for A leaves [A, B, A]. One more case should call onPopBackFragment on a stack of two and confirm that one fragment remains and the result is true. I also extend the description at the top of the file, since it explains how a section's stack gets shorter.

@@ -4,8 +4,9 @@
  * mViewPagerPositions records the order in which sections were visited, and mBottomNavFragmentsMap
  * holds each section's stack keyed by position. A back press first pops the current section's
  * stack. Only when that stack is empty does it return to the previously visited section, and the
- * activity finishes when no earlier section is left. initViewPager must run first, because until
- * then the adapter and pager are null and the page calls do nothing.
+ * activity finishes when no earlier section is left. onPopBackToFragment closes several fragments
+ * of the current section at once, down to the one with a given tag. initViewPager must run first,
+ * because until then the adapter and pager are null and the page calls do nothing.
  */
 package am.armboldmind.fastmed.shared.helpers.bottomNaigationHelper
 
@@ -144,19 +145,8 @@
 
             if (!isEmptyStack) {
 
-                val position = mBottomNavFragmentsMap[mOldBottomViewCategory]!!.size - 1
-
-                // The top fragment sets its own exit animation on the transaction before it is
-                // removed and committed.
-                val transaction = supportFragmentManager.beginTransaction()
-                mBottomNavFragmentsMap[mOldBottomViewCategory]!![position].initTransactionWithExitAnim(
-                    transaction
-                )
-                transaction.remove(mBottomNavFragmentsMap[mOldBottomViewCategory]!![position])
-                    .commit()
-
-                // The map entry is dropped only after the transaction has used the same index.
-                mBottomNavFragmentsMap[mOldBottomViewCategory]!!.removeAt(position)
+                val list = mBottomNavFragmentsMap[mOldBottomViewCategory]!!
+                removeFragmentsFromTop(list, list.size - 1)
 
                 // Once every section's stack is empty, the fragment manager's back stack is
                 // emptied as well.
@@ -169,6 +159,25 @@
         }
 
         return isEmptyStack
+    }
+
+    /**
+     * Closes the fragments above the one with the given tag in the current section. Returns false
+     * and closes nothing when the tag is not on the stack. If it occurs twice, the one nearest the
+     * top is kept. Example: stack [A, B, C, D] with the tag of B leaves [A, B].
+     */
+    fun onPopBackToFragment(fragmentTag: String): Boolean {
+        val list = mBottomNavFragmentsMap[mOldBottomViewCategory] ?: return false
+
+        val index = list.indexOfLast { it.getTag() == fragmentTag }
+        if (index < 0) return false
+
+        if (index < list.size - 1) {
+            removeFragmentsFromTop(list, index + 1)
+            KeyboardUtil.hideSoftInput(this)
+        }
+
+        return true
     }
 
     /**
@@ -231,6 +240,26 @@
         mBottomNavFragmentsMap[bottomNavPosition] = ArrayList()
     }
 
+    /**
+     * Removes the fragments from firstIndex to the top of a non-empty stack in one transaction.
+     */
+    private fun removeFragmentsFromTop(
+        list: ArrayList<BottomNavigationHelperFragment>,
+        firstIndex: Int
+    ) {
+        val position = list.size - 1
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Covered fragments are removed before the top one sets its exit animation, so only the
+        // top fragment is animated.
+        for (i in firstIndex until position) transaction.remove(list[i])
+        list[position].initTransactionWithExitAnim(transaction)
+        transaction.remove(list[position]).commit()
+
+        // The entries are dropped only after the transaction has used the same indexes.
+        list.subList(firstIndex, list.size).clear()
+    }
+
     private fun checkBottomNavMapIsEmptyAndClearBackStack() {
         // Breaks at the first non-empty section, so reaching the last index means every section is
         // empty. The entry count is read once before the pops are queued.
